The WAN list parser only recognises a token as an interface name when it contains "epon", "veip" or "ppp". Those three words are fixed inside the parsing loop. On devices whose `wan show` output names interfaces differently, for example eth-style names, every parsed WAN comes back without an interface name, and the only fix is to edit the parser. The caller creating the command should be able to supply the interface keywords to match. Existing callers that use the no-argument form must keep today's behaviour exactly, with epon, veip and ppp.

Today `parseResponse` splits the reply on CRLF and looks only at lines containing an underscore. It splits each of those lines on single spaces. A token with an underscore creates a new `Wan` and adds it to the list. Otherwise, the first token containing "epon", "veip" or "ppp" becomes the interface name of the latest `Wan`, and the `break` ends that line. The three keywords are written directly into the `else if` condition, and the header comment repeats them. The parser therefore only understands one family of interface naming. Any other output gives WANs whose interface name stays unset.

My plan is to keep those three words as the default and let the command be built with its own keyword set. I add a varargs constructor that stores the keywords in a final field. I also add an explicit no-argument constructor that delegates with the defaults. `OnuDeviceImpl` calls `new WanListCommand().execute(bridge)`. Java resolves that call to the no-argument constructor before it considers varargs, so that call site compiles unchanged and parses exactly as it does now. `execute` sets `command.onuInfo = this`. The same instance, configured keywords included, is therefore probably the one whose `parseResponse` later runs. That makes the constructor the natural place for the setting.

I considered passing the keywords through `buildCommand(Object... args)`, since it already takes arguments. But `buildCommand` produces the text sent to the device, and `wan show` takes no parameters. Mixing parse settings into command construction would also depend on how the invoker passes arguments, which probably happens elsewhere and would need checking. A static mutable keyword list would also work, but it would change behaviour for every instance in the process. The constructor keeps the setting local to one command.

The keyword test moves into a small private helper, `isInterfaceToken`, which loops over the configured keywords using the same `contains` test as before. I keep case-sensitive matching. Today's condition is case-sensitive, and silently changing that would alter the default behaviour. The underscore check still comes first. A token such as "nas0_1" still starts a new `Wan` even if one of its keywords would match, exactly as now.

The edge cases are in the constructor. An empty keyword would be contained in every string, so the first non-underscore token after a name on each line would become an interface. That would quietly break parsing, so I drop null and empty entries with `TextUtils.isEmpty`, which the file already uses. If nothing is left, including when a null array is passed, the defaults apply. That way a sloppy call never produces a parser that matches nothing. Caller-supplied entries are copied into a new array, so changing the caller's array later has no effect.

Two examples. For the line "1_TR069_R veip0.1 up", both the current code and the default-configured new code give a `Wan` named "1_TR069_R" with interface "veip0.1". For "2_INTERNET_R eth0.2 up", the current code gives a `Wan` named "2_INTERNET_R" with no interface name. The new code built with the keyword "eth" gives interface "eth0.2".

Some behaviour is deliberately left alone. The name upper-casing and the VOIP-to-VOICE rewrite stay. The null return for replies containing lock or 9809 stays. The exception for an empty reply stays. If a keyword token appears on an underscore line before any name token has been seen, `wan` is still null and the call fails as it does now. Wider keyword sets could make that case a little more likely, but changing it is a separate decision. The header comment, which names the three keywords as fixed, has to be reworded to call them defaults.

A test should check that the no-argument command parses a veip line and an eth line exactly as today. It should check that a command built with "eth" fills in "eth0.2". It should also check that passing only an empty string or null falls back to the defaults and does not match every token.

@@ -1,8 +1,9 @@
 /*
  * Lists WAN connections with wan show and builds a list of Wan objects, each with a name and an
  * interface name. Each CRLF line containing an underscore is split on single spaces. A token with
- * an underscore starts a new Wan. The next token containing epon, veip or ppp sets that Wan's
- * interface name and ends the line.
+ * an underscore starts a new Wan. The next token containing one of the interface keywords (epon,
+ * veip and ppp by default, or those passed to the constructor) sets that Wan's interface name and
+ * ends the line.
  */
 package com.ralvivan;
 
@@ -14,6 +15,30 @@
 import java.util.Locale;
 
 class WanListCommand implements OnuCommandHandler {
+    private static final String[] DEFAULT_INTERFACE_KEYWORDS = {"epon", "veip", "ppp"};
+
+    private final String[] interfaceKeywords;
+
+    WanListCommand() {
+        this(DEFAULT_INTERFACE_KEYWORDS);
+    }
+
+    /**
+     * Creates a command that treats a token as an interface name when it contains any of the
+     * given keywords. Null or empty keywords are ignored; if none remain, the defaults apply.
+     */
+    WanListCommand(String... interfaceKeywords) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (interfaceKeywords != null) {
+            for (String keyword : interfaceKeywords) {
+                if (!TextUtils.isEmpty(keyword)) keywords.add(keyword);
+            }
+        }
+        this.interfaceKeywords = keywords.isEmpty()
+                ? DEFAULT_INTERFACE_KEYWORDS
+                : keywords.toArray(new String[0]);
+    }
+
     @Override
     public void execute(CommandInvoker invoker) {
         if (invoker == null) return;
@@ -55,7 +80,7 @@
                             // VOICE, so 1_voip_r gives 1_VOICE_R.
                             wan.setName(param.trim().toUpperCase(Locale.ENGLISH).replace("VOIP", "VOICE"));
                             wans.add(wan);
-                        } else if (param.contains("epon") || param.contains("veip") || param.contains("ppp")) {
+                        } else if (isInterfaceToken(param)) {
                             // Sets the interface of the most recent Wan, which may have been
                             // created on an earlier line. The break skips the rest of this line.
                             wan.setInterfaceName(param.trim());
@@ -77,4 +102,11 @@
         return cmdBuilder.toString();
     }
 
+    private boolean isInterfaceToken(String param) {
+        for (String keyword : interfaceKeywords) {
+            if (param.contains(keyword)) return true;
+        }
+        return false;
+    }
+
 }
